The points-goods test repeats itself. The same stub review call is written out three times with only the status changing. The goods name literal appears in three spots that must stay in sync. The goods id is read from the record repeatedly, sometimes cast and sometimes not. The "wait until the list has N rows" poll is spelled out twice. The tab and text-clicking helpers repeat lookups and casts. The test should read as the scenario it checks, with each of these written once. Every step and assertion must still run and check what it checks today.

The test walks a shop through joining the points system and creating a points goods. It then drives that goods through several review states, each set by calling the stub endpoint `/stub/reviewJifenGoods`. That call is written out in full three times, identical except for the last argument: "3" before the refused tab is checked, "2" before the on-sale tab, and "4" before the ended tab. The path and key names are exactly the kind of thing that gets mistyped in one copy and not the others. I want a small static `review` helper that takes the goods id and the target status, so the scenario reads as "review to 3, then 2, then 4".

The goods id itself has the same problem. It is fetched with `g.get("id")` three times as an untyped value for the stub calls, and a fourth time with a `(String)` cast for the final `backend().find` lookup. I will read it once into `String id` right after the record is fetched and use that everywhere.

That cast now happens at the top of the lifecycle instead of the very end. The only difference is when a non-string id would fail. Such an id already fails the final `find` today, so nothing the test accepts changes. The stub calls receive the same string value as before, just statically typed.

The goods name "积分兑换书签" is typed into the form. It is then expected in the refused list's row texts and in the edit screen's name field. If someone renames the fixture in one place, the later checks fail for a reason that has nothing to do with the app. A private constant `NAME` ties the three together.

Two waits poll `rows(..., R.id.recyclerView) == n`: one for the refused list emptying after the edit is saved, one for the ended list holding the single goods. An `untilRows(View, int)` helper says this directly. The lambda inside it captures the same page and count, so `untilRows(refused, 0)` and `untilRows(ended, 1)` poll exactly what they poll now.

I deliberately leave the on-sale wait alone: `until(() -> rowTexts(tab(jf, 0), ...).contains("150积分"))`. There `tab` is called inside the lambda, so every poll switches to the tab and triggers `autoRefresh` again. Hoisting `tab(jf, 0)` out, or folding it into a helper taking a page, would refresh only once and quietly change the timing the test depends on. The refused-list name check is the only other `rowTexts(...).contains` wait, so a helper for that shape would have a single caller. I keep it inline and only swap in `NAME`.

In `tab`, `page(a, index)` appears three times: once in the `until` condition, once to find the refresh layout and once for the return. After the wait confirms it is non-null, the page should be read once into a local. The refresh and the return then act on the same view. Today the refresh and the return each do their own lookup, which is redundant and could in principle yield two different views. I keep the `until(() -> page(a, index) != null)` poll as it is, because it has to re-evaluate. I name the local `view` rather than `page` so it does not read like a call to the `page` method.

`clickText` casts `root` to `ViewGroup` three times in its one-line loop. Casting once into a local makes the recursion readable. I keep the semantics exactly. A matching `TextView` is clicked and the method returns. Otherwise every child is visited, and the loop does not stop after a child clicks something. Making it stop early would be a behavioural change for dialogs where two views carry the same text, and that is not what this is about.

Concretely: today the refused step sends `TestApp.ok("/stub/reviewJifenGoods", "goodsId", g.get("id"), "statu", "3")`. Afterwards `review(id, "3")` sends `TestApp.ok("/stub/reviewJifenGoods", "goodsId", id, "statu", "3")` with the same id string. The final check changes from `backend().find("jifenGoods", (String) g.get("id")) == null` to `backend().find("jifenGoods", id) == null`, with the same argument value. `assertEquals("积分兑换书签", text(edit, R.id.etName))` becomes `assertEquals(NAME, ...)` with an identical expected string.

No assertion is dropped or loosened. `price` "0", `statu` "1", the edited `integral` "150", the "150积分" row text and the deletion check all remain. The record map `g` is still used for the field checks, so they keep reading the live backend record.

`tab` and `clickText` keep their package-level static signatures, in case other goods tests in the package reuse them. The new helpers get the same visibility, and no imports are needed because `TestApp.ok`, `until` and `rows` are already in use. The test should still pin down the full lifecycle: creation lands in pending with price zero, a refused goods can be edited and leaves the refused list, approval shows the new integral on sale, and an ended goods can be deleted from the backend.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JfGoodsTest {
 
+    private static final String NAME = "积分兑换书签";
+
     @Test
     public void pointsGoods() {
         Map<String, Object> shop = TestApp.loginShop("1");
@@ -42,7 +44,7 @@
 
         click(jf, R.id.base_right);
         Activity form = TestApp.next();
-        type(form, R.id.etName, "积分兑换书签");
+        type(form, R.id.etName, NAME);
         click(form, R.id.tvShangjiaTime);
         clickText(dialogRoot(), "确定");
         type(form, R.id.etWeight, "0.1");
@@ -54,37 +56,49 @@
         click(form, R.id.tvSave);
         until(form::isFinishing);
         Map<String, Object> g = backend().where("jifenGoods", x -> shop.get("id").equals(x.get("shopId"))).get(0);
+        String id = (String) g.get("id");
         assertEquals("0", g.get("price"));
         assertEquals("1", g.get("statu"));
 
-        TestApp.ok("/stub/reviewJifenGoods", "goodsId", g.get("id"), "statu", "3");
+        review(id, "3");
         View refused = tab(jf, 1);
-        until(() -> rowTexts(refused, R.id.recyclerView).contains("积分兑换书签"));
+        until(() -> rowTexts(refused, R.id.recyclerView).contains(NAME));
         clickRow(refused, R.id.recyclerView, 0, R.id.tvEdit);
         Activity edit = TestApp.next();
         until(() -> !waiting());
-        assertEquals("积分兑换书签", text(edit, R.id.etName));
+        assertEquals(NAME, text(edit, R.id.etName));
         type(edit, R.id.etIntegral, "150");
         click(edit, R.id.tvSave);
-        until(() -> rows(refused, R.id.recyclerView) == 0);
+        untilRows(refused, 0);
         assertEquals("150", g.get("integral"));
 
-        TestApp.ok("/stub/reviewJifenGoods", "goodsId", g.get("id"), "statu", "2");
+        review(id, "2");
         until(() -> rowTexts(tab(jf, 0), R.id.recyclerView).contains("150积分"));
-        TestApp.ok("/stub/reviewJifenGoods", "goodsId", g.get("id"), "statu", "4");
+        review(id, "4");
         View ended = tab(jf, 2);
-        until(() -> rows(ended, R.id.recyclerView) == 1);
+        untilRows(ended, 1);
         clickRow(ended, R.id.recyclerView, 0, R.id.tvDelete);
         confirm();
-        until(() -> backend().find("jifenGoods", (String) g.get("id")) == null);
+        until(() -> backend().find("jifenGoods", id) == null);
     }
 
     /** Switches to the tab and pulls its list to refresh; returns its page. */
     static View tab(Activity a, int index) {
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
         until(() -> page(a, index) != null);
-        ((SmartRefreshLayout) page(a, index).findViewById(R.id.refreshLayout)).autoRefresh();
-        return page(a, index);
+        View view = page(a, index);
+        ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoRefresh();
+        return view;
+    }
+
+    /** Has the stub back end move the points goods with the given id to the given review status. */
+    static void review(String goodsId, String statu) {
+        TestApp.ok("/stub/reviewJifenGoods", "goodsId", goodsId, "statu", statu);
+    }
+
+    /** Waits until the list on the page holds exactly the given number of rows. */
+    static void untilRows(View page, int count) {
+        until(() -> rows(page, R.id.recyclerView) == count);
     }
 
     static void clickText(View root, String text) {
@@ -93,7 +107,8 @@
             return;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) clickText(group.getChildAt(i), text);
         }
     }
 }
